The lob tests repeat the same two patterns over and over. Every error-code check is spelled as an assertEquals wrapped around an assertThrows followed by getErrorCode(), and every byte pattern in the blob tests is written as a string literal followed by getBytes(). The noise hides the positions and codes that the tests are really about, and it makes new cases tedious to add. The checks should read as one short line per expectation. A wrong error code should also say which exception was thrown. Every existing assertion must stay, with the same values.

The test class checks jdbcBlob and jdbcClob through their 1-based accessors, their searches and their streams, plus the SQLException error codes raised for bad arguments. Two idioms carry most of the text. Five times a check is written as assertEquals(code, assertThrows(SQLException.class, () -> ...).getErrorCode()): twice in blobReadsAndSearches and three times in clobReadsAndSearches. Byte data is produced with "...".getBytes() on almost every line of the blob test and again in the stream-copy test. The tests themselves are fine. The problem is that the interesting part of each line (the position, the length, the code) sits in the middle of boilerplate, and every new error case means copying the whole nested call.

I want a private static helper that takes the expected code and the call, asserts that the call throws SQLException, and compares the error code. Its parameter is JUnit's Executable, the same functional type that assertThrows already accepts, so each lambda passes through unchanged. That needs one new import from org.junit.jupiter.api.function, a package of the JUnit library the file already depends on. For the bytes, a one-line helper returns s.getBytes(). It deliberately keeps the platform default charset, so every array the tests build is exactly the one built today. Switching to an explicit charset would be a separate decision, and the comments in the blob test reason about single bytes per letter, which ASCII letters give under any common default anyway.

I considered a parameterised test or a table of (call, code) pairs for the error cases. The cases are spread across two tests with different fixtures (b in one, c in the other), and each depends on a comment explaining why the position is bad. Pulling them into a table would separate each case from its explanation. A small assertion helper keeps every check next to its comment and still removes the repetition. I also considered having the helper return the exception for further checks. No current caller needs that, so it stays void.

The helper also sharpens the failure output a little. Today a wrong code fails with only "expected: <86001> but was: <...>", with nothing about which call produced it. The helper passes a message supplier that names the caught exception, so a mismatch also shows the exception's text. The supplier is lazy, so nothing extra happens on the passing path. The check itself is not loosened: the exception type is still exactly SQLException as assertThrows requires, and the code is still compared with assertEquals.

To make sure nothing shifts, take the blob fixture "abcabdabc". Under the present lines, getBytes(8, 3) asks for bytes 8 to 10 of a 9-byte blob, throws, and the test reads 86001 from getErrorCode(). Under the new lines, assertSqlError(86001, () -> b.getBytes(8, 3)) makes the same call, catches the same SQLException and compares the same 86001. For the search, b.position("abd".getBytes(), 1) becomes b.position(bytes("abd"), 1). The argument is the identical three-byte array, so the result is still 4. The pattern "bcx" still runs past the end from position 8 and still gives -1.

The clob test keeps its three error checks in their current order. getSubString(0, 1) gives 86040, getSubString(10, 3) gives 86004, and the char-array constructor with new char[0] gives 86041. The constructor lambda is a class instance creation, which Java accepts as a void-compatible lambda body, so it fits Executable just as it fits assertThrows now. The empty-String checks after it are untouched.

In the stream-copy test, the anonymous jdbcBlob subclass builds its SequenceInputStream from "he" and "llo". Its ByteArrayInputStreams take bytes("he") and bytes("llo"). A static method of the enclosing test class is reachable from inside the anonymous class, so this compiles without qualification. The comparison against bytes("hello") uses the same array content as before. The Clob half of that test has no byte literals and no error checks, so it stays as it is.

The edit points are the import, the two helpers placed at the top of the class with a short comment each, the body of blobReadsAndSearches, the blob half of lobsCopyFromStreamsThatReadInPieces, and the error block in clobReadsAndSearches. Every existing comment still describes its line correctly, because the positions, lengths and codes they mention stay literally the same. Braces follow the file's style: next-line braces for methods, same-line braces only for the anonymous classes. The class and test-method names stay as they are, so nothing that runs these tests is affected.

The result must pin down exactly what it pins down today: the same eleven blob assertions, the same copy results and the same clob assertions, each with the same expected values. The only visible differences are shorter lines and a richer failure message on a code mismatch. Future error cases, for example a negative length, become one line with the helper instead of another nested assertThrows.

@@ -11,29 +11,44 @@
 import java.io.SequenceInputStream;
 import java.sql.SQLException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class jdbcLobTest
 {
+    // Bad arguments are reported as SQLException with a numeric error code. This checks that the
+    // call throws and that the code is the expected one, naming the exception if it is not.
+    private static void assertSqlError(int expectedCode, Executable call)
+    {
+        SQLException e = assertThrows(SQLException.class, call);
+        assertEquals(expectedCode, e.getErrorCode(), () -> "error code of " + e);
+    }
+
+    // Test data as bytes in the platform charset, the same as String.getBytes().
+    private static byte[] bytes(String s)
+    {
+        return s.getBytes();
+    }
+
     @Test
     void blobReadsAndSearches() throws Exception
     {
         // Positions are 1-based: getBytes(3, 3) starts at the third byte and gives "cab".
-        jdbcBlob b = new jdbcBlob("abcabdabc".getBytes());
+        jdbcBlob b = new jdbcBlob(bytes("abcabdabc"));
         assertEquals(9, b.length());
-        assertArrayEquals("cab".getBytes(), b.getBytes(3, 3));
-        assertEquals(4, b.position("abd".getBytes(), 1));
+        assertArrayEquals(bytes("cab"), b.getBytes(3, 3));
+        assertEquals(4, b.position(bytes("abd"), 1));
         // The search starts at 2, which skips the match at 1 and finds the one at 7.
-        assertEquals(7, b.position(new jdbcBlob("abc".getBytes()), 2));
+        assertEquals(7, b.position(new jdbcBlob(bytes("abc")), 2));
         // Each pattern fails at a different point. "bcx" would match from 8 but runs past the
         // 9-byte end.
-        assertEquals(-1, b.position("acc".getBytes(), 1));
-        assertEquals(-1, b.position("abx".getBytes(), 1));
-        assertEquals(-1, b.position("bcx".getBytes(), 1));
-        assertArrayEquals("abcabdabc".getBytes(), b.getBinaryStream().readAllBytes());
-        assertArrayEquals("da".getBytes(), b.getBinaryStream(6, 2).readAllBytes());
+        assertEquals(-1, b.position(bytes("acc"), 1));
+        assertEquals(-1, b.position(bytes("abx"), 1));
+        assertEquals(-1, b.position(bytes("bcx"), 1));
+        assertArrayEquals(bytes("abcabdabc"), b.getBinaryStream().readAllBytes());
+        assertArrayEquals(bytes("da"), b.getBinaryStream(6, 2).readAllBytes());
         // Position 0 is rejected with 86040; 8 + 3 runs past 9 bytes and gives 86001.
-        assertEquals(86040, assertThrows(SQLException.class, () -> b.getBytes(0, 1)).getErrorCode());
-        assertEquals(86001, assertThrows(SQLException.class, () -> b.getBytes(8, 3)).getErrorCode());
+        assertSqlError(86040, () -> b.getBytes(0, 1));
+        assertSqlError(86001, () -> b.getBytes(8, 3));
     }
 
     @Test
@@ -41,12 +56,12 @@
     {
         // The stream delivers "he" and "llo" separately, so the copy constructor has to keep
         // reading until all 5 bytes arrive.
-        jdbcBlob b = new jdbcBlob("hello".getBytes()) {
+        jdbcBlob b = new jdbcBlob(bytes("hello")) {
             public InputStream getBinaryStream() {
-                return new SequenceInputStream(new ByteArrayInputStream("he".getBytes()), new ByteArrayInputStream("llo".getBytes()));
+                return new SequenceInputStream(new ByteArrayInputStream(bytes("he")), new ByteArrayInputStream(bytes("llo")));
             }
         };
-        assertArrayEquals("hello".getBytes(), new jdbcBlob(b).getBytes(1, 5));
+        assertArrayEquals(bytes("hello"), new jdbcBlob(b).getBytes(1, 5));
         jdbcClob c = new jdbcClob("hello") {
             public Reader getCharacterStream() throws SQLException {
                 return new FilterReader(super.getCharacterStream()) {
@@ -70,11 +85,11 @@
         assertEquals(-1, c.position("hello", 1));
         assertEquals("wor", new BufferedReader(c.getCharacterStream(7, 3)).readLine());
         assertEquals("h\u00e9llo world", new String(c.getUnicodeStream().readAllBytes(), "UTF8"));
-        assertEquals(86040, assertThrows(SQLException.class, () -> c.getSubString(0, 1)).getErrorCode());
+        assertSqlError(86040, () -> c.getSubString(0, 1));
         // Positions 10 to 12 run past the 11 chars and give 86004. An empty char array is refused
         // with 86041, while an empty String is accepted.
-        assertEquals(86004, assertThrows(SQLException.class, () -> c.getSubString(10, 3)).getErrorCode());
-        assertEquals(86041, assertThrows(SQLException.class, () -> new jdbcClob(new char[0])).getErrorCode());
+        assertSqlError(86004, () -> c.getSubString(10, 3));
+        assertSqlError(86041, () -> new jdbcClob(new char[0]));
         jdbcClob empty = new jdbcClob("");
         assertEquals(-1, empty.getCharacterStream().read());
         assertEquals(-1, empty.getAsciiStream().read());
